The OTC menu can only be used by tapping. Screens that start it (the trade menu and the "more" page) can only drop the user on the list, even when they already know which OTC function is wanted. Callers should be able to name one menu entry when they start the menu and have that function open straight away, as if it had been tapped. Only entries that this build's menu actually lists should open this way, and a caller that names nothing must see exactly today's behaviour.

Today `init` loads the `OTCMenu` string array, puts a number in front of each title, hands the array to the adapter and installs a `MenuItemClickListener`. All the dispatching is inside `onItemClick`. It reads the row's `child_tv` text, cuts the text at the first dot and runs the long chain of `equals` checks, and each branch calls `startScreen`, in most cases after filling a `Bundle`. That chain is the only place that knows how a title maps to a target screen and its extras. Because it sits directly inside `onItemClick` and depends on a row view, nothing else can reach it. The program starts this activity with `startScreen(OtcMenu.class, null)` from two places, so no extras arrive, and there is no way to ask for a particular entry.

The fix is to make the chain reachable without a view. I plan to split `onItemClick` in two. The tap handler keeps its current job of reading the shown text and removing the number. It then passes the plain title to a new method on the same inner class, `openItem(String item)`, and that method holds the unchanged `if`/`else if` chain. Tap behaviour stays exactly as it is. Every branch still sees the same `item` string, so `name_Mark` is filled with the same value as before.

I considered moving the chain out of the inner class into the activity. That would move well over a hundred lines for no gain. The branches already call `getResources()`, `getString` and `startScreen` through the outer instance, so the code works where it is. `init` only needs to hold on to the listener it creates and call `openItem` on it.

The caller names the entry with a String extra read through `getIntent().getStringExtra`. The key is public, `EXTRA_OPEN_ITEM`, because callers have to use it. The value is the plain title as it appears in the array, without the number. A caller would normally get it from the same resource id the chain compares against, for example `getString(ResourceIds.StringIds2.HZ_OTCRG)`. Numbers depend on the array's order, and the class comment says that order is free to change, so a number would not be a stable way to name an entry.

The chain also contains branches for titles that a given build may have trimmed out of `OTCMenu`. Examples are the cash-bao and electron-contract entries, and the app-flag dependent account entry. If the extra went straight to `openItem`, a caller could open functions that this build deliberately hides from the menu. So before the numbering loop rewrites the array in place, I check the requested title against the plain titles. Only a title that the menu itself lists is dispatched. The check has to come before the loop, because after the loop every entry carries its `n.` prefix and would never equal the plain name.

Dispatch happens after the adapter and the listener are installed, so the menu sits below the opened screen and back returns to it, just as it does after a tap. I remove the extra from the intent once it has been read. When the activity is recreated, for example on rotation, it probably receives the same intent object, and without removing the extra the function would open a second time. Whether the `bundle` passed to `init` is the saved state is not something I want to depend on. Removing the extra does not depend on it.

Edge cases. With no extras, as in both existing calls that pass `null`, `getStringExtra` returns null. The check and the dispatch are then skipped, and the menu behaves exactly as now. A title that is not in the array opens nothing and leaves the plain menu showing, which matches what a tap on an unknown row already does. The match is exact `equals`, the same as in the chain, so the caller's text has to match the current locale's resources. Taking it from the resource id guarantees that.

Here are two examples. Suppose a caller passes the text of `HZ_OTCRG` and that title is in `OTCMenu`. Today the extra is ignored and the numbered list appears. With the change, the list is set up and then `OtcEntrustGuoSheng` starts with `screenId` 16385, the same bundle a tap on that row produces. Now suppose a caller passes the text of `ElectronContractMenu_DZHTKCDCX` and this build's array does not list it. Today nothing happens beyond the list, and with the change nothing happens either, because the membership check fails before `openItem` is called.

Some comments have to follow the change. The file's header comment should mention the extra and the rule that only listed entries open. The inner class comment should say that `init` also goes through `openItem`. The comment above `getStringArray` says "the loop below", and now the membership check sits in between, so that comment needs adjusting.

A test should cover four cases. With no extra, no screen starts. A listed title starts the same target with the same extras that a tap produces. An unlisted title starts nothing. After recreation the intent no longer carries the extra.

@@ -5,7 +5,9 @@
  * compares the rest with a series of resource strings. Each match fills a Bundle with the extras
  * its target screen expects and starts that screen. Because items are matched by text, not by
  * position, the array's order can change, but each entry must exactly equal one of the compared
- * strings or its tap does nothing.
+ * strings or its tap does nothing. A caller may also name one entry in the EXTRA_OPEN_ITEM extra to
+ * have its screen opened at once; the name must be one of the menu's own plain titles, so entries
+ * trimmed from the array cannot be opened this way.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -33,6 +35,13 @@
 public class OtcMenu extends DelegateBaseActivity
         implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 
+    /**
+     * Optional String extra naming one menu entry, as it appears in the OTCMenu array without its
+     * number. When the menu lists that entry, its screen opens as soon as the menu is set up, as
+     * though the row had been tapped. Any other value is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "otc_open_item";
+
     private DzhHeader header;
 
     @Override
@@ -42,15 +51,36 @@
         header = (DzhHeader) findViewById(ResourceIds.Id.mainmenu_upbar);
         header.setup(this, this);
         ListView listView = (ListView) findViewById(ResourceIds.Id.FundMenu_ListView);
-        // The loop below rewrites this array in place before it is handed to the adapter.
+        // The numbering loop further down rewrites this array in place before it is handed to the
+        // adapter.
         String[] stringArray = getResources().getStringArray(ResourceIds.Strings.OTCMenu);
+        // Checked against the plain titles before they get their numbers, so only entries that
+        // this menu actually lists can be opened through the extra.
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        boolean requestedInMenu = false;
+        if (requested != null) {
+            for (String entry : stringArray) {
+                if (entry.equals(requested)) {
+                    requestedInMenu = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < stringArray.length; i++) {
             // For example, the third entry "X" becomes "3.X"; onItemClick strips this prefix again
             // before matching.
             stringArray[i] = (i + 1) + "." + stringArray[i];
         }
         listView.setAdapter(new StringArrayAdapter(this, stringArray));
-        listView.setOnItemClickListener(new MenuItemClickListener());
+        MenuItemClickListener listener = new MenuItemClickListener();
+        listView.setOnItemClickListener(listener);
+        if (requested != null) {
+            // Removed so that a recreated menu does not open the same screen a second time.
+            getIntent().removeExtra(EXTRA_OPEN_ITEM);
+            if (requestedInMenu) {
+                listener.openItem(requested);
+            }
+        }
     }
 
     @Override
@@ -84,7 +114,8 @@
 
     /**
      * Matches on the shown text rather than the position, so the menu can be reordered or trimmed
-     * in resources without changing this code.
+     * in resources without changing this code. init also goes through openItem for the entry
+     * named by EXTRA_OPEN_ITEM.
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -95,6 +126,14 @@
             // Cuts at the first dot only, so "3.A.B" gives "A.B". A text with no dot is kept
             // whole, because indexOf returns -1 and -1 + 1 = 0.
             String item = text.substring(text.indexOf(".") + 1);
+            openItem(item);
+        }
+
+        /**
+         * Opens the screen for one menu entry given by its plain title, without its number. A
+         * title that equals none of the compared strings opens nothing.
+         */
+        final void openItem(String item) {
             // One Bundle serves every branch, and each branch fills only the keys its target
             // reads.
             Bundle bundle = new Bundle();
